When the executor refuses to take a provider creation, the lookup for that workspace throws, and every later lookup for the same name returns null without ever starting another creation, even once the executor has room again. A refused creation should be logged like any other creation error and the lookup should return null instead of throwing, so that a later lookup can try again.

On a miss, getOrCreateProvider puts the workspace name into pendingCreations and then hands the creation to providerExecutor through CompletableFuture.runAsync. The only thing that takes the name out again is the finally block inside the task. That works as long as the task runs. If the executor is saturated or shut down and rejects the work, runAsync throws RejectedExecutionException on the calling thread, the task body never executes, and the mark stays. The exceptionally handler does not help either, because no future exists to attach it to. The header comment promises that the mark is cleared in every case, and this is a case where it is not.

Take the name "photos" and a bounded pool whose queue is full. Today the first call stores TRUE for "photos" and fails with RejectedExecutionException. On the second call, with the queue empty again, putIfAbsent returns TRUE, the creation branch is skipped and the result is null, and so it goes for every call after that. With the change, the first call clears "photos", logs the failure and returns null. The second call finds no mark, submits the creation, and a lookup after it completes gets the provider.

I could clear the mark and rethrow, which would keep the first caller's exception. But the method already uses null for "not ready, ask again", and a rejection is just that from the caller's side. Rethrowing would also turn the nulls that later callers get today into exceptions for as long as the pool stays full. ImageDefaultContainer returns the lookup result directly, so null probably already has to be handled further up. I therefore catch the rejection, reuse the EXECUTION_TASK_FAIL message with the exception attached, and fall through to the existing return null. The one caller that notices a difference in kind is the one whose submission is refused: it gets null where it used to get an exception.

The removal is safe because only the thread that won putIfAbsent reaches the submission, and a rejected task will not run later and clear somebody else's mark. I remove the mark before logging, so trouble while building the message cannot leave it behind. A RejectedExecutionException thrown inside the factory is captured by the future and still goes to the exceptionally handler, so it is not logged twice. I catch only the rejection, not every runtime exception, so a misconfiguration such as a null executor still surfaces. An executor that silently discards tasks gives no signal and remains out of reach here. A pool that is shut down for good will log an error on each miss, which I accept because it is a real fault.

A test should use an executor that rejects once and then runs tasks: the first lookup returns null without throwing, the second starts a creation, and a third returns the provider, with the factory called exactly once. The header comment also needs to mention rejection, so that its promise matches the behaviour.

@@ -2,8 +2,8 @@
  * Caches providers by workspace name and builds missing ones in the background on the supplied
  * executor. A lookup returns a cached provider at once; on a miss it starts at most one creation
  * per name at a time, tracked in pendingCreations, and returns null, so callers must ask again
- * later. Creation errors are logged, and the pending mark is cleared in every case so a later call
- * can retry.
+ * later. Creation errors are logged, and so is a creation task that the executor rejects. The
+ * pending mark is cleared when the creation ends or is rejected, so a later call can retry.
  */
 package com.torrerio.imageservice.providers;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -52,18 +53,24 @@
         // 提交多线程创建provider
         Boolean canceled = pendingCreations.putIfAbsent(workspaceName, Boolean.TRUE);
         if (canceled == null) {
-            CompletableFuture.runAsync(() -> {
-                try {
-                    // A null from the factory makes the default ConcurrentHashMap throw
-                    // NullPointerException, which reaches the exceptionally handler and is logged.
-                    providers.put(workspaceName, providerFactory.newInnerImageServiceProvider(workspaceName));
-                } finally {
-                    pendingCreations.remove(workspaceName);
-                }
-            }, providerExecutor).exceptionally(x -> {
-                logger.error(resourceManager.getMessage(ImageServiceResource.EXECUTION_TASK_FAIL, workspaceName), x);
-                return null;
-            });
+            try {
+                CompletableFuture.runAsync(() -> {
+                    try {
+                        // A null from the factory makes the default ConcurrentHashMap throw
+                        // NullPointerException, which reaches the exceptionally handler and is logged.
+                        providers.put(workspaceName, providerFactory.newInnerImageServiceProvider(workspaceName));
+                    } finally {
+                        pendingCreations.remove(workspaceName);
+                    }
+                }, providerExecutor).exceptionally(x -> {
+                    logger.error(resourceManager.getMessage(ImageServiceResource.EXECUTION_TASK_FAIL, workspaceName), x);
+                    return null;
+                });
+            } catch (RejectedExecutionException e) {
+                // A rejected task never runs, so its finally block cannot clear the mark.
+                pendingCreations.remove(workspaceName);
+                logger.error(resourceManager.getMessage(ImageServiceResource.EXECUTION_TASK_FAIL, workspaceName), e);
+            }
         }
         return null;
     }
